When a pay-by-card response comes back with a status other than "3d", "3ds", "otp" or "success", the consumer just returns. Nothing is posted and nothing is reported, so the caller cannot tell that the payment reached an outcome the screen does not handle, such as a decline. The screen can be left waiting with no feedback. The caller should be able to opt in to being told about such a status, receiving it as the server sent it. Existing callers that do not opt in must behave exactly as they do today.

Today `accept` lower-cases `data.status` with `Locale.ROOT` and switches on the hash of the result. Each case confirms the match with `equals`, and a confirmed match builds one `Event` and posts it on `viewModel.stateLiveData`. Every other path ends in a bare `return;`. That covers the `default` branch and the three places where the hash matched but `equals` did not. The header comment states this too: any other status returns without posting. The result is that statuses like a decline or a pending result disappear without a trace at this layer. The consumer is the only place that sees the raw response, so the caller has no other way to find out about them.

I want an optional hook, not a new UI state. I could post a generic error state, but I would have to invent a `State` subclass on the view model. Choosing what the screen shows for an unknown status is the view model's decision, not this mapper's. A listener keeps the mapper's job unchanged. It maps the four known statuses to states and hands everything else back to whoever built it.

For the listener type I use a small nested interface with one method that takes the status string. `java.util.function.Consumer` is not a safe choice on every Android API level this code probably targets. The RxJava `Consumer` that the class already implements declares `throws Exception`, which would push checked exceptions into `accept`. That method currently declares none, so I would rather not change its signature. A one-method nested interface avoids both problems and needs no new import.

Existing code constructs the class with only the view model, so that constructor stays. It delegates to a new two-argument constructor and passes `null` for the listener. With no listener set, a private helper that every unmatched path calls does nothing, so those callers see no difference. The listener field is `public final`, like `viewModel`, to match the file's style.

The listener receives `status`, the original `data.status`, and not `lowerStatus`. This matches the 3-D Secure branch, which already keeps `data.status` in its original case for the token. It also means the caller logs or shows exactly what the server sent. `status` has already passed `checkNotNullExpressionValue`, so the listener never receives `null`.

The listener has to fire on all four unmatched exits, not only `default`. Suppose a status shares a hash with "otp" or "success" but is a different string. It currently falls into that case and returns after `equals` fails. It is just as unhandled as one that reaches `default`, so each of those `return;` lines gets the same notification. No path may both post an event and notify, and the structure guarantees that: the notification sits only before a `return`, and `setValue` sits after the switch.

Two comments become incomplete and need fixing. The header says any other status returns without posting. It should now say that such a status is still not posted but is passed to the listener if one was given. The comment above the switch says a colliding status returns without an event. It should add that the status is reported as unhandled.

Some examples. With a listener set, a response with status "FAILED" lowers to "failed", whose hash matches none of 1681, 52226, 110379 or -1867169789. Today it reaches `default` and returns. After the change it still posts nothing, but the listener gets "FAILED". A response with "Success" lowers to "success", matches the last case and posts `Event` wrapping `State.Empty.INSTANCE`, both before and after the change, and the listener is not called. "3DS" still yields a `GPayToken` whose data holds "3DS" and no notification. With the single-argument constructor, "FAILED" returns silently exactly as it does now.

A test should pin down several things. The single-argument constructor still drops unknown statuses without posting. A listener receives the original-case status for an unknown value. It is not called for "3d", "3ds", "otp" or "success" in any casing. For the known statuses, `stateLiveData` still receives exactly one value. The listener runs synchronously inside `accept`, so an exception it throws propagates out of `accept` like any other failure there. That is acceptable, and I document it by leaving it unwrapped. It probably runs on whichever scheduler the subscription observes on, most likely the main thread, and a caller touching UI from it should keep that in mind.

Nothing else changes. The hash constants, the `equals` checks, the `url` fallback to an empty string, the `checkNotNullExpressionValue` on the token, and the single `setValue` after the switch all stay as they are. The field `viewModel` and the existing constructor keep their names and signatures, so anything that builds or reads this class today still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Maps a pay-by-card response to one UI state chosen by its lower-cased status. "3d" or "3ds"
  * yields a GPayToken holding the 3-D Secure fields, "otp" yields a TokenReceived with the token,
- * and "success" yields the Empty state. Any other status returns without posting, and a matched
- * status posts exactly one Event on stateLiveData.
+ * and "success" yields the Empty state. Any other status is not posted; if an unhandled-status
+ * listener was given, it receives that status as sent. A matched status posts exactly one Event
+ * on stateLiveData and does not reach the listener.
  */
 package app.ipay.callbacks;
 
@@ -18,6 +19,13 @@
 
 public final class ByCardConsumer implements io.reactivex.functions.Consumer {
 	public final PersonalIPayViewModel viewModel;
+	// May be null, in which case statuses that match no case are dropped silently.
+	public final UnhandledStatusListener unhandledStatusListener;
+
+	// Told about a status that maps to no UI state, so the caller can react to it.
+	public interface UnhandledStatusListener {
+		void onUnhandledStatus(String status);
+	}
 
 	@Override
 	public final void accept(Object o) {
@@ -33,12 +41,13 @@
 		MutableLiveData stateLiveData;
 		Event event;
 		// The hash only picks a case and equals confirms it, so a different status that shares a
-		// hash still returns without an event.
+		// hash still returns without an event and is reported as unhandled.
 		switch(lowerStatus.hashCode()) {
 			case 1681:
 			case 52226:
 				// "3d" and "3ds" both pass on the 3-D Secure data
 				if (!(lowerStatus.equals("3d") || lowerStatus.equals("3ds"))) {
+					notifyUnhandled(status);
 					return;
 				}
 
@@ -63,6 +72,7 @@
 				break;
 			case 110379:
 				if (!lowerStatus.equals("otp")) {
+					notifyUnhandled(status);
 					return;
 				}
 
@@ -74,6 +84,7 @@
 				break;
 			case -1867169789:
 				if (!lowerStatus.equals("success")) {
+					notifyUnhandled(status);
 					return;
 				}
 
@@ -82,6 +93,7 @@
 				event = new Event<>(empty);
 				break;
 			default:
+				notifyUnhandled(status);
 				return;
 		}
 
@@ -90,7 +102,20 @@
 		stateLiveData.setValue(event);
 	}
 
+	// Passes the status in its original case; without a listener it is dropped as before.
+	private void notifyUnhandled(String status) {
+		UnhandledStatusListener listener = this.unhandledStatusListener;
+		if (listener != null) {
+			listener.onUnhandledStatus(status);
+		}
+	}
+
 	public ByCardConsumer(PersonalIPayViewModel viewModel) {
+		this(viewModel, null);
+	}
+
+	public ByCardConsumer(PersonalIPayViewModel viewModel, UnhandledStatusListener unhandledStatusListener) {
 		this.viewModel = viewModel;
+		this.unhandledStatusListener = unhandledStatusListener;
 	}
 }
